The poster payment records test only covers one arrangement: the waiting payment sits in the second row, under a paid one, and costs a whole 500. Nothing shows that a waiting payment at the top of the list is labelled, opened and cancelled correctly, or that an amount with cents reaches the detail page intact. A screen that mixed up rows could still pass. Please cover cancelling a waiting payment in the first row, with its own id, order number, fractional amount and paid total, and keep every check the present scenario makes.

The present test is one long method. It answers the records request with p1, status "01", and p2, status "00", walks from the pay page through the poster page to the records, checks the sum label and the label of row 1, then taps row 1, checks the detail and cancels. Everything is a literal: the row index, the order number NO2, the amount text and the id p2 expected in the cancel path.

The gap is that this is the only arrangement exercised. The waiting record is always the last of two, so a screen that took the last record regardless of which row is tapped would behave the same here as a correct one. The amount is also always 500.0, so the detail assertion only ever sees two zeros after the decimal point. A formatter that dropped the cents and then appended zeros would still produce -￥500.00.

I want a second scenario that differs in exactly those respects: the waiting record comes first, its id is p7 and its order number NO7, it costs 120.25, and the paid record under it is p8 for 99.5. The total is then 99.5, so the sum label gets a second value as well. The order is the point, and the fresh ids keep the expectations from matching by habit.

Copying the whole method would work but would leave two near-identical walks to keep in step whenever a screen changes. The method already has a natural seam on each side of the list assertions, so I split it there. The walk up to the loaded list becomes a helper that takes the total and two records and returns the records screen. The part from tapping a row to the cancel request becomes another, taking the row, the id, the order number, the amount and the expected amount text. The assertions on the list stay in the tests, because those are what each arrangement is about.

I pass the expected amount as text instead of formatting it inside the helper. If the test computed the string from the double, it would repeat the sort of logic it is supposed to check, and a shared mistake would go unnoticed. With literals, a reader sees 120.25 next to -￥120.25 and 500 next to -￥500.00. I also keep the records helper at exactly two records instead of an arbitrary number, since its wait is for an item count of 2 and neither scenario needs anything else.

For the existing scenario the values come out as before. The total 300.5 is joined into the reply as 300.5, and the label is still expected to read 300.50. The 500 handed to the second helper is widened to a double, so the detail reply carries 500.0, just as the literal does now. Row 1 is tapped, NO2 is awaited, and p2 must appear in the cancel path. Under the new scenario row 0 must read 待支付, the sum must read 99.50, the detail must show NO7 and -￥120.25, and the cancel path must contain p7.

There is a limit to what the row check proves. The detail reply is prepared by the test, so NO7 appears whichever record's detail is requested. If the screen takes the id for cancelling from the tapped record, a row mix-up would send p8 and fail; if it takes it from the detail reply, p7 would arrive either way. The 待支付 assertion on row 0 still pins the list order in both cases. I could also assert on the path of the detail request, but how that request carries its id still has to be checked, so I stay with the cancel path, where the present test already relies on it.

The two scenarios each register replies under the same names, so the second to run must not see the first one's replies or requests. The shared base class probably clears those between tests, but that is worth confirming. I choose p7 and p8 partly for this reason: a leftover p2 cancel request would make the new assertion fail loudly instead of passing by accident.

The comments have to follow the split. The class description speaks of one waiting payment, which becomes either row. The remark about the negative amount and the one about the cancel path mention 500.00 and p2, and both would be wrong for the other scenario, so they become general. The waits stay as they are, including the poll for 支付已取消 after the cancel reply, so neither scenario asserts before the screen has caught up.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * The poster payment records reached from the poster payment page, and one payment that is
- * still waiting and gets cancelled.
+ * The poster payment records reached from the poster payment page, and a payment that is still
+ * waiting and gets cancelled, once from the second row with a whole amount and once from the
+ * first row with a fractional one.
  */
 public class PayRecordActivityTest extends AppTest {
 
@@ -44,10 +45,12 @@
         TestUsers.logOut();
     }
 
-    @Test
-    public void seesPaymentRecordsAndCancelsAWaitingOne() {
-        // p1 has status "01" and p2 status "00"; paytotal 300.5 feeds the sum label.
-        answer("appMapListPospayrecord", "{\"status\":\"0\",\"paytotal\":300.5,\"list\":[" + record("p1", "01", 300.5) + "," + record("p2", "00", 500) + "]}");
+    /**
+     * Walks to the payment records, answered with paytotal and the two records in the given
+     * order, and returns once both are in the list.
+     */
+    private PayRecordActivity openRecords(double paytotal, String first, String second) {
+        answer("appMapListPospayrecord", "{\"status\":\"0\",\"paytotal\":" + paytotal + ",\"list\":[" + first + "," + second + "]}");
         SmsOrPosterPayActivity pay = com.brarerio.vgmap.activitys.pay.smspay.SmsOrPosterPayActivityTest.open();
         pay.findViewById(R.id.rel_charge_poster).performClick();
         PosterPayActivity poster = com.brarerio.vgmap.activitys.pay.smspay.SmsOrPosterPayActivityTest.next(pay, PosterPayActivity.class);
@@ -58,26 +61,54 @@
         PayRecordActivity records = com.brarerio.vgmap.activitys.pay.smspay.SmsOrPosterPayActivityTest.next(poster, PayRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_pay_record);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return records;
+    }
+
+    @Test
+    public void seesPaymentRecordsAndCancelsAWaitingOne() {
+        // p1 has status "01" and p2 status "00"; paytotal 300.5 feeds the sum label.
+        PayRecordActivity records = openRecords(300.5, record("p1", "01", 300.5), record("p2", "00", 500));
+        RecyclerView list = records.findViewById(R.id.rv_pay_record);
         // paytotal 300.5 is shown with two decimals: 300.50.
         assertEquals("已付款总额：￥300.50", ((TextView) records.findViewById(R.id.tv_pay_sum)).getText().toString());
         // Row 1 is p2, the status "00" record.
         assertEquals("待支付", ((TextView) MineTab.row(list, 1).findViewById(R.id.tv_pay_status)).getText().toString());
 
-        answer("appMapGetPospayrecord", "{\"status\":\"0\",\"map\":{\"ppid\":\"p2\",\"orderno\":\"NO2\",\"rbioname\":\"阳光琴行\",\"uname\":\"张老师\","
-                + "\"phone\":\"13800000000\",\"money\":500.0,\"paytype\":\"01\",\"createtime\":\"2019-01-02 10:00:00\",\"spendtime\":600}}");
-        MineTab.row(list, 1).performClick();
+        cancelWaiting(records, 1, "p2", "NO2", 500, "-￥500.00");
+    }
+
+    @Test
+    public void cancelsAWaitingPaymentInTheFirstRow() {
+        // The waiting p7 comes before the "01" record p8, and its amount has cents.
+        PayRecordActivity records = openRecords(99.5, record("p7", "00", 120.25), record("p8", "01", 99.5));
+        RecyclerView list = records.findViewById(R.id.rv_pay_record);
+        assertEquals("已付款总额：￥99.50", ((TextView) records.findViewById(R.id.tv_pay_sum)).getText().toString());
+        assertEquals("待支付", ((TextView) MineTab.row(list, 0).findViewById(R.id.tv_pay_status)).getText().toString());
+
+        cancelWaiting(records, 0, "p7", "NO7", 120.25, "-￥120.25");
+    }
+
+    /**
+     * Opens the waiting payment in the given row, checks its detail and cancels it. quota is the
+     * amount text the detail has to show for money.
+     */
+    private void cancelWaiting(PayRecordActivity records, int row, String ppid, String orderno, double money, String quota) {
+        RecyclerView list = records.findViewById(R.id.rv_pay_record);
+        answer("appMapGetPospayrecord", "{\"status\":\"0\",\"map\":{\"ppid\":\"" + ppid + "\",\"orderno\":\"" + orderno + "\",\"rbioname\":\"阳光琴行\",\"uname\":\"张老师\","
+                + "\"phone\":\"13800000000\",\"money\":" + money + ",\"paytype\":\"01\",\"createtime\":\"2019-01-02 10:00:00\",\"spendtime\":600}}");
+        MineTab.row(list, row).performClick();
         PayDetailsActivity detail = com.brarerio.vgmap.activitys.pay.smspay.SmsOrPosterPayActivityTest.next(records, PayDetailsActivity.class);
-        idleUntil(() -> "NO2".equals(((TextView) detail.findViewById(R.id.tv_flow_number)).getText().toString()));
+        idleUntil(() -> orderno.equals(((TextView) detail.findViewById(R.id.tv_flow_number)).getText().toString()));
         assertEquals("等待支付", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
-        // money 500.0 is shown as a negative amount with two decimals: -￥500.00.
-        assertEquals("-￥500.00", ((TextView) detail.findViewById(R.id.tv_quota)).getText().toString());
+        // money is shown as a negative amount with two decimals.
+        assertEquals(quota, ((TextView) detail.findViewById(R.id.tv_quota)).getText().toString());
 
         answer("appMapCancelPayPospayrecord", "{\"status\":\"0\"}");
         detail.findViewById(R.id.tv_cancelpay).performClick();
         TextView status = detail.findViewById(R.id.tv_pay_status);
         // The status label changes only after the cancel reply, so the test polls for it.
         idleUntil(() -> "支付已取消".equals(status.getText().toString()));
-        // The cancel request carries the record id p2 in its path.
-        assertTrue(request("appMapCancelPayPospayrecord").getPath().contains("p2"));
+        // The cancel request carries the id of the opened record in its path.
+        assertTrue(request("appMapCancelPayPospayrecord").getPath().contains(ppid));
     }
 }
